The drawing screen can destroy a screenshot that belongs to a different launch. Android may deliver a closed screen's final teardown late. If the user has already sent the next screenshot by then, the closing screen recycles and clears whatever bitmap is currently in the shared field. The new drawing screen then starts without a picture or draws on a recycled one, and the old picture is never released. Each drawing screen should release only the bitmap it was opened with. Turning the screen must still keep the picture, and launching code must keep working unchanged.

The bitmap travels through the public static field `screenshot`. The launching code sets it, `canvasView.init(screenshot)` reads it, and `onDestroy` reads it again, possibly much later, to recycle and clear it. The teardown therefore assumes that the field still holds the bitmap this instance was opened with. Nothing guarantees that, because the field is shared by every instance and any launcher may write to it in between.

The gap is real because `finish()` does not destroy an activity on the spot. The platform resumes the screen underneath first and delivers `onDestroy` when the main thread gets round to it, which can take noticeable time on a busy device. I know that `StudentScreenshotsActivity` assigns its `bitmap` to the static field when it prepares the intent for this screen. A user who leaves the drawing screen and quickly opens another screenshot can get that assignment in before the first screen is torn down.

Take two bitmaps, A and B. The first screen is opened with A and closed, and the launcher then stores B. If the late `onDestroy` runs before the second screen is created, the present condition sees a non-null `screenshot`, recycles B and sets the field to null, so the second screen calls `init` with null. If it runs after creation, the second screen has already handed B to its canvas, and B is recycled underneath it. Drawing a recycled bitmap normally throws on Android. In both orders A, the bitmap that should have been released, never gets its `recycle()` call.

The cure is for each instance to remember its own bitmap. I read the static field once in `onCreate`, keep the reference in a private field `ownBitmap`, and pass that to the canvas. On teardown I recycle `ownBitmap`, and I clear `screenshot` only when it still refers to the same object. With A and B again, the first screen recycles A, finds that `screenshot` is B and leaves it alone. The second screen then receives B intact in either order. In the ordinary case with only A, the field still equals A, so A is recycled and the field becomes null, exactly as today.

Emptying the static field as soon as the instance has taken the bitmap is the tempting alternative, and it would make the comparison unnecessary. It breaks rotation, though: the replacement instance finds its picture through that same field. I would then need another way to hand the bitmap over, and the retained-instance hooks may already be claimed by whatever `BaseViewActivity` extends, which would have to be checked. Passing the bitmap in the intent is worse, since a full screenshot can exceed the transaction size limit and every launcher would have to change. Leaving the field set while the screen lives keeps both launchers and rotation as they are.

The `isChangingConfigurations()` check therefore stays. When the screen turns, the old instance releases nothing, `screenshot` still points at the bitmap, and the new instance takes it in its own `onCreate`. That instance becomes the one that recycles it on the final destroy. A destroy by the system without a configuration change still releases the bitmap as it does now; I am not altering that policy here.

A few edge cases follow from the new shape. If an instance was opened while the field was null, `ownBitmap` is null, so it releases nothing and does not touch a bitmap stored later for somebody else; today it would recycle that one. If a launcher stores the very same bitmap object for two launches, the identity check cannot tell them apart and the first teardown still recycles it. That is already so today, and launchers must supply a live bitmap for each start, so I state that requirement on the field. No locking is needed, because the lifecycle callbacks run on the main thread and the launcher's assignment probably does too.

The comments have to follow the behaviour. The file header says the bitmap is recycled on final destruction without saying whose, and the comment in `onDestroy` speaks of the shared bitmap. Both should describe ownership by the instance. The save handler needs no attention: it works through `canvasView` and never reads the static field.

A test should drive two instances with distinct bitmaps. Create the first with A, store B, destroy the first, and assert that A is recycled, B is not, and `screenshot` is still B. Repeat with the second instance created before the first is destroyed. Two further checks pin what must not move: a lone instance leaves its bitmap recycled and the field null, and a configuration change leaves the bitmap alive and available to the new instance.

@@ -2,7 +2,8 @@
  * Drawing screen shown over a bitmap that the launching code puts in the static screenshot field
  * before starting it. The boolean intent extra "canSave" chooses between a plain draft mode and an
  * answer mode. In answer mode, the right-hand button saves the canvas and returns the saved path
- * to the caller. The bitmap is recycled when the activity is finally destroyed.
+ * to the caller. Each instance takes the bitmap it finds in the static field when it is created and
+ * recycles that one, and no other, when it is finally destroyed.
  */
 package com.almevel.mumu.student.task.screenshot;
 
@@ -17,7 +18,11 @@
 
 public class StudentScreenShotWriteActivity extends BaseViewActivity {
 
-    /** 草稿截图缓存 */
+    /**
+     * 草稿截图缓存
+     * Hands the bitmap over to the next instance. Set a live bitmap here before each start; the
+     * instance that takes it also recycles it.
+     */
     public static Bitmap screenshot;
     StudentCanvasView canvasView;
 
@@ -27,12 +32,19 @@
      */
     private boolean canSave = false;
 
+    /**
+     * The bitmap this instance was opened with. The static field may already hold the bitmap of a
+     * later launch by the time this instance is destroyed.
+     */
+    private Bitmap ownBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_screen_shot_write);
         setTitle("草稿本");
         canSave = getIntent().getBooleanExtra("canSave", false);
+        ownBitmap = screenshot;
         setBack(true);
         setupCanvas();
     }
@@ -58,18 +70,31 @@
         // The click handler above only reads canvasView when clicked, so assigning it after the
         // handler is wired still works.
         canvasView = (StudentCanvasView) findView(R.id.mCanvasView);
-        canvasView.init(screenshot);
+        canvasView.init(ownBitmap);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The shared bitmap is recycled and cleared so a later launch cannot reach a recycled
-        // bitmap. It must be set again before each start. A re-creation (screen turned) keeps it
-        // for the new instance.
-        if(screenshot != null && !isChangingConfigurations()) {
-            screenshot.recycle();
+        // A re-creation (screen turned) keeps the bitmap in the static field for the new instance.
+        if(!isChangingConfigurations()) {
+            releaseOwnBitmap();
+        }
+    }
+
+    /**
+     * Recycles the bitmap of this instance. The static field is cleared only while it still holds
+     * that bitmap, so a later launch cannot reach a recycled bitmap and does not lose its own when
+     * this instance is destroyed late.
+     */
+    private void releaseOwnBitmap() {
+        if(ownBitmap == null) {
+            return;
+        }
+        if(screenshot == ownBitmap) {
             screenshot = null;
         }
+        ownBitmap.recycle();
+        ownBitmap = null;
     }
 }
